The INSERT path of the temporary table evaluator handles its own batching by hand. One local list gets operators appended, its size is compared with the limit inside the row loop, it is executed and cleared there, and the leftovers are sent again after the loop. The batching rules end up spread over the method and tangled with the row conversion, so they are easy to get wrong when the loop changes. The batching should live in one place, and the row loop should only produce operators. What reaches the executor must stay exactly the same: same batches, same order, same sizes.

Today `insertToSql` builds a `List<SqlOperator>` named `batch` with capacity `MAX_OPERATORS_IN_BATCH`. It puts the CREATE TABLE operator first and then walks the row set. For each row it appends an insert and checks `batch.size() == MAX_OPERATORS_IN_BATCH`. When the check holds, it calls `sqlExecutor.executeBatch(batch)` and then `batch.clear()`. After the loop, a guarded `if (!batch.isEmpty())` sends whatever is left. Each piece is correct, but the batching policy is scattered. The capacity sits at the declaration, the threshold and reset sit inside the loop, and the final flush sits after it. A comment is needed at each spot to say what the spot contributes.

This is an awkward idiom rather than a bug. The loop body has two jobs: turning an `IRow` into an insert operator, and managing a buffer. Anyone who touches the loop later has to keep the buffer invariants in mind. Those invariants are to clear after each execute, to compare with `==` against a constant the list can never exceed, and never to send an empty batch. The check uses `==` rather than `>=`, which is only safe because every add in the loop is followed by the check. If an add were ever moved out from under it, the list could grow past the limit unnoticed.

The clearer shape is a small collector that owns the list and the executor. It offers two operations: add an operator, and flush what is pending. The add puts the operator in the list and executes the batch once the list reaches the limit. The flush executes the pending operators if there are any and starts a fresh batch. Then the CREATE TABLE and each insert go through the same call. The row loop shrinks to building values and handing over an insert, and the tail of the try block becomes one flush call. The limit lives in one place, next to the only code that compares against it.

I keep the collector as a private static nested class of the evaluator rather than a reusable type elsewhere. The limit, the executor interface and the create-then-insert ordering belong to this evaluator. Nothing else in the class batches, and the evaluator registered in the framework module is built with its no-argument constructor, which this does not touch. The nested class reads the existing `MAX_OPERATORS_IN_BATCH` constant directly, and `Lists.newArrayListWithCapacity` moves into it. The `Lists` import therefore stays in use, and no new import is needed.

One option would be to buffer all rows first and then cut them into chunks with a partition helper. I reject it because it gives up the point of the limit: memory would grow with the whole row set instead of staying at one batch. `IRowSet` is also consumed through `next()` and is not an `Iterable`, so partitioning would mean materializing it first. Another option is to make the collector `AutoCloseable` and flush in `close()`. I reject that too. On the failure path the catch block drops the table, and a flush from `close()` would try to send pending inserts for a table that is being rolled back. An explicit flush on the success path keeps the current control flow.

The collector must keep the exact behaviour of the present lines. After `executeBatch`, the list is cleared in place, just as `batch.clear()` does now. So the executor receives the same list object, filled the same way. The flush skips the call when nothing is pending, which matches the `!batch.isEmpty()` guard. The threshold stays `== MAX_OPERATORS_IN_BATCH`, checked right after every add, so no batch can exceed the limit.

Take an empty row set. The CREATE TABLE goes into the collector, the loop does not run, and the flush sends a single batch holding only the create operator. That is what the trailing `if` does today, and the comment saying the remainder can be only the CREATE TABLE stays true.

Take 9,999 rows. Today the create plus 9,999 inserts make 10,000 operators. The `==` check fires on the last insert, and the list is executed and cleared, so the trailing guard finds it empty and sends nothing. With the collector, the add for the last insert triggers the same execution. The flush then sees an empty list and makes no call. That is one batch of 10,000 operators in both cases.

Take 25,000 rows. The total is 25,001 operators. Under the present lines, batches of 10,000 go out at the 9,999th and 19,999th inserts, and the remaining 5,001 inserts are sent after the loop. Under the new lines, the collector's add fires at the same two points and the final flush sends the same 5,001. The sequence is 10,000, 10,000 and 5,001, and the first batch still holds one create and 9,999 inserts, as the existing comment says.

Error handling does not move. If `executeBatch` throws inside an add or a flush, the exception leaves the collector without clearing its list. It propagates into the same `catch (Throwable ex)`, which drops the table and rethrows the original error. The collector is a local variable inside the try block, so the stale list is simply abandoned. The catch block refers only to `sqlExecutor` and `tableName`, never to the batch, so it needs no change.

Several comments need adjusting. The comment on `MAX_OPERATORS_IN_BATCH` should say that the limit is enforced by the collector, and the collector's own Javadoc should refer back to the constant. The comment inside the loop about executing and clearing at 10,000 operators moves to sit above the single add call. It should now say that the collector does this, because the loop no longer holds that logic. The comment about the CREATE TABLE going first in the first batch stays accurate as it is.

A test should pin down the exact batch sequence. A recording `ISqlExecutor` can capture the size and first element of every `executeBatch` call. For row counts of 0, 9,999, 10,000 and 25,000, the sizes should be [1], [10,000], [10,000, 1] and [10,000, 10,000, 5,001]. In each case the first operator of the first batch should be the create operator, and there should never be a call with an empty list. A second test should make `executeBatch` throw on its second call and check that `execute` receives the drop operator and that the original exception reaches the caller.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Upper bound on operators per executed batch, counting the CREATE TABLE statement as well as
-	 * the inserts.
+	 * the inserts. The bound is enforced by {@link OperatorBatcher}.
 	 */
 	private static final int MAX_OPERATORS_IN_BATCH = 10_000;
 
@@ -101,11 +101,11 @@
 		ImmutableList<SqlIdentifier> columnNames = columnNamesBuilder.build();
 
 		try {
-			List<SqlOperator> batch = Lists.newArrayListWithCapacity(MAX_OPERATORS_IN_BATCH);
+			OperatorBatcher batcher = new OperatorBatcher(sqlExecutor);
 			// The CREATE TABLE goes first in the first batch, so the table exists before the
 			// inserts that follow it. That first batch therefore holds one create and 9,999
 			// inserts.
-			batch.add(SqlOperators.createTable(tableName, columns.build(), ImmutableSet.of(), false));
+			batcher.add(SqlOperators.createTable(tableName, columns.build(), ImmutableSet.of(), false));
 
 			while (rowSet.next()) {
 				IRow row = rowSet.getRow();
@@ -114,21 +114,14 @@
 					Object rowObject = row.getObject(i);
 					values.add(constantCreator.createConstant(rowObject));
 				}
-				batch.add(SqlOperators.insert(tableName, columnNames, values.build()));
-
-				// Once 10,000 operators have been collected they are executed and the list is
-				// cleared. This bounds the batch size for large row sets.
-				if (batch.size() == MAX_OPERATORS_IN_BATCH) {
-					sqlExecutor.executeBatch(batch);
-					batch.clear();
-				}
+				// Once 10,000 operators have been collected the batcher executes and clears its
+				// batch. This bounds the batch size for large row sets.
+				batcher.add(SqlOperators.insert(tableName, columnNames, values.build()));
 			}
 
 			// Sends the remaining operators, which can be only the CREATE TABLE when the row set
 			// is empty.
-			if (!batch.isEmpty()) {
-				sqlExecutor.executeBatch(batch);
-			}
+			batcher.flush();
 		} catch (Throwable ex) {
 			// On any failure the table is dropped so that no partly filled table remains. A failed
 			// drop is swallowed, so the original error is the one that reaches the caller.
@@ -141,4 +134,38 @@
 		}
 	}
 
+	/**
+	 * Collects SQL operators in order and sends them to the executor in batches of at most
+	 * {@link #MAX_OPERATORS_IN_BATCH} operators. An empty batch is never sent.
+	 */
+	private static final class OperatorBatcher {
+
+		private final ISqlExecutor sqlExecutor;
+		private final List<SqlOperator> pending = Lists.newArrayListWithCapacity(MAX_OPERATORS_IN_BATCH);
+
+		OperatorBatcher(ISqlExecutor sqlExecutor) {
+			this.sqlExecutor = sqlExecutor;
+		}
+
+		/**
+		 * Queues an operator and executes the pending batch as soon as it reaches the limit.
+		 */
+		void add(SqlOperator operator) {
+			pending.add(operator);
+			if (pending.size() == MAX_OPERATORS_IN_BATCH) {
+				flush();
+			}
+		}
+
+		/**
+		 * Executes the queued operators, if there are any, and starts a new batch.
+		 */
+		void flush() {
+			if (!pending.isEmpty()) {
+				sqlExecutor.executeBatch(pending);
+				pending.clear();
+			}
+		}
+	}
+
 }
